When the manage-address screen loads its list, it ignores the address that is already selected. A user with a long list who picked an address near the bottom has to scroll to find it again. An address just saved on the add-address screen is just as easy to miss if it lands out of view. The list should open with the selected address in view, and a single newly added address should be brought into view when the user comes back. A later refresh that brings no new address must not move a list the user has scrolled.

The callback in onResume does two things with a delivered list: it passes the list to addressAdapter.submitList and it sets binding.isNotEmpty. Neither step looks at viewModel.selectAddress, although a tap stores the chosen item there and then navigates up. The header comment says that the view model has activity scope, so the choice is still available when the user opens this screen again. The information needed to show the right row is therefore already at hand, and the screen simply does not use it.

Two moments deserve a scroll. The first is the first non-empty list for a new view, where the selected address should be in view. The second is a list that contains exactly one address the previous list did not have, which is what returning from the add-address screen normally produces. The new address takes priority over the selected one, because the user has just typed it and wants to see that it was saved.

Take ten addresses A to J, with H selected. Under the present lines the ten items go to the adapter and no position is requested, so a freshly opened screen starts at A. With the new lines, updateScrollTarget finds H at index 7 and stores 7 in pendingScrollPosition, and the list scrolls to position 7 once the rows are inserted. If the user then adds K and it comes back at the end, the previous list holds ten items and the new one eleven. K is the only unknown item, so the target becomes 10, whereas today nothing points the user to K.

I could call rvAddress.scrollToPosition directly after submitList, but that depends on the adapter having applied the list by then. ManageAddressAdapter is probably a ListAdapter, and a ListAdapter computes later differences in the background, so the new row may not exist yet at that point. A RecyclerView.AdapterDataObserver avoids the question, because onItemRangeInserted runs when rows are actually inserted. The target has to be stored before submitList is called, since a first list can be inserted synchronously during that call.

Detecting the new address by comparing two lists also keeps the work inside this fragment. The alternative is for the add-address screen to hand its result back, which would mean changing that screen and agreeing on a channel between the two. For the comparison I keep the last non-empty list in shownAddresses, a field of the fragment that is not reset with the view. The fragment instance probably stays on the back stack while the add-address screen is open, so the field still holds the old list when the new one arrives.

The other two fields belong to the view. I reset pendingScrollPosition and initialScrollDone just before subscribeViews, so each new view gets one chance to go to the selected address and never inherits a target that an earlier view did not use. Within one view, initialScrollDone becomes true with the first non-empty list. If the user sends the app to the background and returns, onResume fetches again, but an unchanged list yields no target and their own scroll position is left alone.

An empty list returns early from updateScrollTarget and changes none of the state. If an empty value arrives before the real one, the real list still counts as the first. When several unknown addresses arrive together, there is no single row to favour, so the code falls back to the selected address on a first load and does nothing otherwise. When nothing is selected, or the selected address is no longer in the list, the target is RecyclerView.NO_POSITION and no scroll is requested.

A target is only written when one is found, and it is never overwritten with NO_POSITION by a later delivery. This matters because onResume registers a new observer each time. If fetchAddressList returned the same LiveData on every call, one list would reach several observers in a row, and the second delivery would see nothing new. Clearing the target at that point could cancel a scroll that is still waiting for its insertion.

All of this relies on address items comparing by value, because each fetch probably creates new objects. I still have to check that the item class is a data class or defines equality itself. If it does not, indexOf finds no selected address and, in a list of two or more, every item looks unknown, so no scroll takes place and the screen behaves as it does now. The helper takes a List<Any>, since it only needs equality and position and nothing else from the item.

A test should submit a list longer than the screen with a selected address near the end, and check that its row is visible. A second case should recreate the view with one extra address and expect that row instead of the selected one. A third should scroll by hand, resume with the same list and check that the position holds. Cases with an empty list, with no selection and with two new addresses at once should confirm that isNotEmpty is still set from the delivered list and that nothing fails.

@@ -3,7 +3,8 @@
  * address view model is obtained at activity scope. A tapped address written to selectAddress
  * therefore stays readable by other fragments of the same activity after this one navigates up.
  * The list is fetched again on every resume, and its emptiness drives the binding's isNotEmpty
- * flag.
+ * flag. The first list of a view opens at the selected address, and a single address that was not
+ * in the previous list is scrolled into view.
  */
 package com.yx.mall.common.address.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yx.mall.R
 import com.yx.mall.base.BaseFragment
@@ -37,6 +39,16 @@
     private lateinit var binding: FragmentAddressManageBinding
     private lateinit var addressAdapter: ManageAddressAdapter
 
+    // The last non-empty list, kept across views so that an address added on the add-address screen
+    // can be recognised on return.
+    private var shownAddresses: List<Any>? = null
+
+    // Row to scroll to once the adapter has inserted the submitted list.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Whether the current view has already had its chance to open at the selected address.
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is added before super.onCreate, so the list already holds it when the
         // base class's onCreate runs.
@@ -56,6 +68,9 @@
             viewModel.selectAddress.value = it
             findNavController().navigateUp()
         }
+        // Each new view starts with an empty list, so it gets its own initial scroll.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        initialScrollDone = false
         subscribeViews()
         return binding.root
     }
@@ -66,9 +81,32 @@
         // add-address screen. Observing with viewLifecycleOwner ties each observer to the current
         // view.
         viewModel.fetchAddressList().observe(viewLifecycleOwner, Observer {
+            // The target is set first because submitList may insert the rows before it returns.
+            updateScrollTarget(it)
             addressAdapter.submitList(it)
             binding.isNotEmpty = !it.isEmpty()
         })
+    }
+
+    /**
+     * Chooses the row to bring into view for [addresses]. A single new address wins over the
+     * selected one, and the selected one only counts for the first non-empty list of a view, so a
+     * later refresh does not move a list the user has scrolled.
+     */
+    private fun updateScrollTarget(addresses: List<Any>) {
+        if (addresses.isEmpty()) return
+
+        val previous = shownAddresses
+        val added = if (previous == null) emptyList<Any>() else addresses.filterNot { it in previous }
+        val target = when {
+            added.size == 1 -> addresses.indexOf(added.first())
+            !initialScrollDone -> viewModel.selectAddress.value?.let { addresses.indexOf(it) }
+            else -> null
+        } ?: RecyclerView.NO_POSITION
+
+        shownAddresses = addresses
+        initialScrollDone = true
+        if (target != RecyclerView.NO_POSITION) pendingScrollPosition = target
     }
 
     private fun subscribeViews() = binding.run {
@@ -82,6 +120,14 @@
             )
         )
         rvAddress.adapter = addressAdapter
+        // Rows may be inserted after submitList has returned, so the scroll waits for them.
+        addressAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+                rvAddress.scrollToPosition(pendingScrollPosition)
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        })
 
         addAddress.setOnClickListener {
             it.findNavController()
